The two escaping routines in TextUtils each spell out the same mapping between newline, carriage return, tab and backslash and their letters, once as an if-chain in unescape and once as a switch in escape. Keeping them in step means changing both by hand. The parsing of the four hex digits of a \u escape is a long case list, and escape writes its four digits as four near-identical lines. I want both directions to share one definition of the simple escapes and the hex handling to be compact. Every output, including how malformed input is handled, must stay exactly as it is today.

The escape and unescape methods are inverses, but each keeps its own copy of the knowledge that links them. unescape tests the character after a backslash against 'n', 'r', 't' and '\\' in four separate if blocks, each appending the matching control character and continuing. escape does the reverse with a switch whose cases '\n', '\r', '\t' and '\\' each append a two-character string. If someone adds, say, a form-feed escape to one method and forgets the other, the round trip breaks quietly. The shared information is really a two-column table, so I will write it as a table.

I plan two parallel private char arrays next to HEX_DIGITS. ESCAPE_CODES holds the letters 'n', 'r', 't', '\\', and ESCAPED_CHARS holds '\n', '\r', '\t', '\\' in the same order. A small private helper, indexOfChar, returns the position of a char in an array or -1. unescape looks up the letter in ESCAPE_CODES and appends the matching entry of ESCAPED_CHARS. escape looks up the character in ESCAPED_CHARS and appends a backslash followed by the matching letter. Each direction is then one lookup plus one append, and there is a single place to extend.

I considered a map instead of arrays, but the file already works with a plain char table for hex digits, holds no collections beyond the old Vector, and four entries do not justify one. A linear scan over four chars is as cheap as the if-chain it replaces. I keep the helper private and give it a name that cannot clash with the public indexOf overloads on StringBuffer, which callers may use.

The second piece is the hex parsing inside the \u branch. Today a switch with twenty-two digit cases in three groups computes aux, and a default sets error. Then a separate if (error) block copies the backslash, the 'u' and the k digits already read, steps i back so the bad character is read again, and breaks. I will move the digit value into a private hexValue(char) that returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. The loop body then becomes: get the value, handle the failure if it is -1, otherwise shift it into aux.

The obvious shortcut is Character.digit(ch, 16), but I reject it on purpose. That method accepts any Unicode decimal digit, such as Arabic-Indic or fullwidth digits, and fullwidth Latin letters. Under it, a string like "\\u\u0660041" would decode to a character where today the switch treats the first digit as invalid and passes the text through. The explicit ASCII ranges in hexValue accept exactly the 22 characters the switch accepts, no more. The '\0' sentinel used past the end of the string also falls outside every range and still counts as invalid.

Inside the failure branch I still set error = true, because the code after the loop uses if (!error) to decide whether to append aux. The copy loop over s.charAt(index) for index from start up to but not including start + 2 + k becomes a single buf.append(s, start, start + 2 + k). StringBuffer has that CharSequence overload, and it appends exactly the same range, so the pass-through text does not change. The --i and break stay as they are, so the invalid character is still processed on the next turn of the outer while loop, as it is now.

In escape, the switch collapses into an if / else if / else. The table lookup comes first, so '\n', '\r' and '\t' still get their short forms even though they are below ' ' and would otherwise fall into the \u branch. That is the same priority the switch gave them. Then comes the existing range test ch < ' ' || ch > '\u007F' for the \u form, and finally the literal append. The four hexDigit calls with shifts 12, 8, 4 and 0 become a loop over shift from 12 down to 0 in steps of 4. The old expressions ch >> 12 & 0xf parse as (ch >> 12) & 0xf because shift binds tighter than bitwise and. hexDigit already masks its argument with 0xF, so passing ch >> shift gives the same digit, and the explicit masks can go.

A worked example of unescape: "\\u00e9x". Today the switch reads '0', '0', 'e', '9', builds aux as 0, 0, 14, 0xe9, appends 'é', and then the outer loop appends 'x'. Under the new code hexValue returns 0, 0, 14, 9 in turn, aux reaches 0xe9 the same way, and the result is again "éx".

A malformed one: "\\u12g4". Today k reaches 2 on 'g', the default sets error, the block copies "\\u12", i steps back to 'g', and the outer loop then appends 'g' and '4'. The result is the unchanged input "\\u12g4". Under the new code hexValue('g') is -1, the same four characters are appended in one call, i steps back, and the result is the same. A trailing "\\u1" behaves the same way. The sentinel '\0' at k = 1 is invalid, "\\u1" is copied, and i comes back to the string length, so the outer loop ends.

For escape, "a\tb" gives "a\\tb" before and after. The tab is found at position 2 of ESCAPED_CHARS and written as a backslash plus 't'. "é" (0xe9) gives "\\u00e9" both ways, since the loop emits hexDigit of 0x0, 0x0, 0xe and 0xe9, whose low nibbles are 0, 0, e and 9.

Edge cases I check: a lone trailing backslash is handled before any lookup and is untouched. An unknown escape such as "\\q" is not in ESCAPE_CODES and is not 'u', so it still reaches the append of "\\" plus the character. "\\\\" maps through the table back to a single backslash. The backslash is the one character in both arrays at the same index, so it is symmetric. DEL itself, 0x7F, stays literal in escape, because the range test still uses strict comparisons.

Nothing outside these two methods changes behaviour. replace, collapseWhitespace and the other helpers are untouched, so the callers that replace tokens or collapse whitespace get what they get today. The public signatures of escape and unescape are the same. The new arrays and helpers are private, so no other class can come to depend on them.

Tests should pin the round trip for every entry in the table, so that unescape(escape(x)) equals x for strings containing '\n', '\r', '\t' and '\\'. They should cover mixed-case hex digits ("\\u00E9" and "\\u00e9" both give 'é') and a non-ASCII decimal digit inside a \u escape being passed through literally. They should also cover a truncated escape at the end of the string and an escape with an invalid third digit, comparing the exact output strings given above.

I will also give hexValue and indexOfChar short doc comments in the file's style. The comment on hexValue will say that only ASCII hex digits are accepted, so that nobody later swaps in Character.digit and widens what unescape decodes.

@@ -16,6 +16,18 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };	//	HEX_DIGITS
+
+    /**
+     * Letters that follow a backslash in the simple escape sequences, in the
+     * same order as the characters they stand for in ESCAPED_CHARS
+     */
+    private static final char[] ESCAPE_CODES = {'n', 'r', 't', '\\'};
+
+    /**
+     * Characters written as a backslash followed by the letter at the same
+     * position in ESCAPE_CODES
+     */
+    private static final char[] ESCAPED_CHARS = {'\n', '\r', '\t', '\\'};
 
     /**
      * Replaces certain values in a text string with others.  All cases of
@@ -353,20 +365,9 @@
                     break;
                 }
                 ch = s.charAt(i++);
-                if (ch == 'n') {	//	newline
-                    buf.append('\n');
-                    continue;
-                }
-                if (ch == 'r') {	//	carriage return
-                    buf.append('\r');
-                    continue;
-                }
-                if (ch == 't') {	//	tab
-                    buf.append('\t');
-                    continue;
-                }
-                if (ch == '\\') {	//	just a backslash
-                    buf.append('\\');
+                int simple = indexOfChar(ESCAPE_CODES, ch);
+                if (simple != -1) {	//	newline, carriage return, tab or backslash
+                    buf.append(ESCAPED_CHARS[simple]);
                     continue;
                 }
                 if (ch == 'u') {	//	unicode
@@ -374,48 +375,16 @@
                     for (int k = 0; k < 4; ++k) {
                         ch = (i < initialCapacity) ? s.charAt(i) : '\0';
                         ++i;
-                        switch (ch) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                aux = (aux << 4) + ch - '0';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                aux = (aux << 4) + 10 + ch - 'A';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                aux = (aux << 4) + 10 + ch - 'a';
-                                break;
-                            default:
-                                error = true;
-                        }   // switch
-                        if (error) {
+                        int digit = hexValue(ch);
+                        if (digit == -1) {
+                            error = true;
                             //	copy the backslash, the 'u' and the valid digits as they are
-                            for (int index = start; index < start + 2 + k; ++index) {
-                                ch = s.charAt(index);
-                                buf.append(ch);
-                            }   // for index
+                            buf.append(s, start, start + 2 + k);
                             //	reread the invalid character
                             --i;
                             break;
                         }
+                        aux = (aux << 4) + digit;
                     }   // for k
                     if (!error)
                         buf.append((char) aux);
@@ -440,31 +409,19 @@
         StringBuffer buf = new StringBuffer();
         for (int i = 0, n = s.length(); i < n; i++) {
             char ch = s.charAt(i);
-            switch (ch) {
-                case '\n':
-                    buf.append("\\n");
-                    break;
-                case '\r':
-                    buf.append("\\r");
-                    break;
-                case '\t':
-                    buf.append("\\t");
-                    break;
-                case '\\':
-                    buf.append("\\\\");
-                    break;
-                default:
-                    if (ch < ' ' || ch > '\u007F') {
-                        buf.append('\\');
-                        buf.append('u');
-                        buf.append(hexDigit(ch >> 12 & 0xf));
-                        buf.append(hexDigit(ch >> 8 & 0xf));
-                        buf.append(hexDigit(ch >> 4 & 0xf));
-                        buf.append(hexDigit(ch >> 0 & 0xf));
-                    } else {
-                        buf.append(ch);
-                    }
-            }   // switch
+            int simple = indexOfChar(ESCAPED_CHARS, ch);
+            if (simple != -1) {	//	newline, carriage return, tab or backslash
+                buf.append('\\');
+                buf.append(ESCAPE_CODES[simple]);
+            } else if (ch < ' ' || ch > '\u007F') {
+                buf.append('\\');
+                buf.append('u');
+                //	four hex digits, most significant first
+                for (int shift = 12; shift >= 0; shift -= 4)
+                    buf.append(hexDigit(ch >> shift));
+            } else {
+                buf.append(ch);
+            }
         }   // for i
         return buf.toString();
     }   // escape
@@ -478,4 +435,36 @@
         // Masking keeps the index within 0 to 15 whatever value is passed.
         return HEX_DIGITS[digit & 0xF];
     }	//	hexDigit
+
+    /**
+     * Converts a HEX character to its value.  Only the ASCII digits and the
+     * letters a to f in either case are accepted.
+     *
+     * @param ch The character to convert
+     * @return The value from 0 to 15, or -1 if ch is not a HEX digit
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
+    }	//	hexValue
+
+    /**
+     * Finds a character in an array of characters.
+     *
+     * @param chars The characters to search
+     * @param ch    The character to look for
+     * @return The index of the first occurrence of ch, or -1 if not found
+     */
+    private static int indexOfChar(char[] chars, char ch) {
+        for (int a = 0; a < chars.length; ++a) {
+            if (chars[a] == ch)
+                return a;
+        }   // for a
+        return -1;
+    }	//	indexOfChar
 }	//	TextUtils
